The date row under the price trend chart breaks down once a product has more than a handful of history entries. Every entry gets its own label, so they crowd together and the later ones have no room and wrap into tall slivers. Dates that carry a time also come out garbled, with the hour stuck between day and month. The row should stay on one line and show only as many labels as fit, evenly spaced, always including the last entry, each at its own entry's place along the row. Short histories should still show every date.

The date row today is a Row with SpaceBetween that emits one Text for every element of history. Nothing limits the number of labels, and nothing relates that number to the width available. The Text also sets no line limit, so a label that gets too little width is free to wrap.

That works for a few entries and fails for many. A Row measures its children in turn and gives each one whatever width is left. At 10 sp a label such as "05/03" needs probably a little under 30 dp at the default font scale. In a 300 dp row with 30 entries, the first ten or so use up all the space and the rest are measured with almost none. Those wrap nearly character by character, which also makes the row several lines tall. SpaceBetween has no space left to distribute, so nothing separates the labels that do fit.

The second fault is in the text itself. The date is split on dashes and the third part is used whole as the day. For "2024-03-05" that gives "05/03". For "2024-03-05T10:30:00" the third part is "05T10:30:00", so the label reads "05T10:30:00/03". Besides being wrong, it is nearly three times as long and makes the crowding far worse. Whether the server sends times today still has to be checked, but the card should cope with them.

I want the number of labels to follow from the real width. A fixed maximum would be simpler, but one number cannot suit a narrow phone, a tablet and an enlarged system font at once. BoxWithConstraints gives me maxWidth after the horizontal padding, and I divide that by the room one label needs. The room is an allowance of 6 sp per character for the longest label plus one character as a gap, converted to dp through LocalDensity so that it grows with the font scale.

I considered measuring the text exactly with a text measurer. For strings made of digits and a slash, the allowance is generous enough, and it avoids repeating the text style in a second place. Basing it on the longest label matters because a date that cannot be split is shown raw and can be longer than five characters. Very wide letters in such raw text could still exceed the allowance, and I accept that.

Next comes which entries keep their label. Spreading a fixed count over the indices with rounding gives uneven gaps, and the smallest gap can be too narrow. With 12 entries and 7 labels the average step is 11/6, so some neighbours end up only one entry apart, about 25 dp in a 300 dp row, which is less than a label's width. A constant stride rounded up avoids this, since every gap is then at least as wide as the room I computed.

With a constant stride, only one end can be guaranteed a label. I count back from the last entry, which sits at the right-hand edge and is probably the most recent price, the one a shopper cares about most. The first entry may therefore go unlabelled in a long history. Forcing it in as well would bring back the narrow gap I am trying to avoid.

Thinning the labels while keeping SpaceBetween would introduce a new fault. The first label kept might belong to the fifth entry, yet it would be drawn at the far left as though it were the first. Each label has to sit at its own entry's fraction of the row. BiasAlignment does this directly: a bias of twice the fraction minus one puts a child at that fraction of the free width, so the first entry sits flush left and the last flush right.

That formula also keeps short histories where they are. With labels of equal width, SpaceBetween places entry i at i/(n-1) of the row width minus one label width, and the bias gives the same position. For five entries the biases are -1, -0.5, 0, 0.5 and 1. A single entry has no span to divide by, so its fraction is fixed at 0, which keeps it at the start, where SpaceBetween puts a lone child now.

Going back to 30 entries in 300 dp at font scale 1: five-character labels reserve 36 dp each, so the capacity is 8. The stride is 29 divided by 7, rounded up to 5, and the labels go to indices 4, 9, 14, 19, 24 and 29. Neighbours are roughly 46 dp apart, on one line. With five entries in the same row, the count is below the capacity and all five dates appear, as they do now.

The extremes need care. An empty history produces no labels, and the reserved room is still one character wide, so there is no division by zero. If fewer than two labels fit and there is more than one entry, only the last is shown. If the row were ever laid out with unbounded width, the capacity would become enormous and every entry would be kept, which is correct. Setting maxLines to 1 ensures that no label makes the row taller.

For the date text I cut the third part at a 'T' or a space, after trimming it. Plain dates give the same result as before, and text with fewer than three parts is still returned raw. The try block with its empty catch can go, because splitting a string does not throw and the index access is already guarded by the size check. I keep the remember keyed on each entry's date, so a label still refreshes when its date changes.

BoxWithConstraints brings one limitation: it cannot answer intrinsic size queries. If something higher up sizes itself from the card's intrinsic height, that would now fail, so it should be checked. The product detail screen simply invokes the card with its column scope, so I expect no trouble there. The constructor and the invoke operator keep their signatures, and that screen passes prices and history as separate lists, so I take the label positions from history alone.

The label text and the choice of indices are plain functions, internal to the module, so they can be tested without rendering anything. A test should pin down that "2024-03-05" and "2024-03-05T10:30:00" both give "05/03", and that "today" comes back untouched. For the indices it should check that 30 entries with a capacity of 8 give 4 through 29 in steps of five, that 5 entries with that capacity give all five, and that zero entries give none. A rendering check at a large font scale would cover the width calculation.

@@ -3,13 +3,15 @@
  * is real or estimated, a 140 dp chart area, and a row of date labels. The chart area layers three
  * faint horizontal guide lines under a Canvas that hands the prices, the estimate flag and the
  * min/max bounds to drawPriceChart. The date row is built from the history entries, while the
- * chart uses the separate prices list, so the two lists arrive independently.
+ * chart uses the separate prices list, so the two lists arrive independently. The date row draws
+ * only as many labels as fit its width, each at the position of its own history entry.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,35 @@
     private val maxPrice: Double,
     private val history: List<PriceHistoryEntry>
 ) {
+
+    companion object {
+
+        // Width allowed per character of a 10 sp date label, a little more than a digit needs.
+        private val AXIS_CHAR_WIDTH = 6.sp
+
+        // Shows the date as day/month: "a-b-c" becomes "c/b", and a time following the day is
+        // dropped. Falls back to the raw date text when it cannot be split into at least three
+        // parts; any extra parts are ignored.
+        internal fun formatAxisDate(date: String): String {
+            val parts = date.split("-")
+            if (parts.size < 3) return date
+            val day = parts[2].trim().substringBefore('T').substringBefore(' ')
+            return day + "/" + parts[1]
+        }
+
+        // Picks which of count entries get a label when at most capacity labels fit. The picks
+        // are a constant stride apart and always include the last entry.
+        internal fun axisLabelIndices(count: Int, capacity: Int): List<Int> {
+            if (count <= 0) return emptyList()
+            if (count <= capacity) return (0 until count).toList()
+            if (capacity < 2) return listOf(count - 1)
+
+            // Rounded up, so that the gaps never get narrower than one label slot.
+            val gaps = capacity - 1
+            val stride = (count - 1 + gaps - 1) / gaps
+            return (count - 1 downTo 0 step stride).reversed().toList()
+        }
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -116,36 +149,44 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                    .padding(horizontal = 8.dp)
             ) {
 
-                // One label per history entry, spread evenly across the row by SpaceBetween; with
-                // no entries the row stays empty.
-                history.forEach { entry ->
-                    // Shows the date as day/month
-                    val label = remember(entry.date) {
-                        // Falls back to the raw date text when it cannot be split into at least
-                        // three parts.
-                        var formatted = entry.date
-                        try {
-                            val parts = entry.date.split("-")
-                            // Takes the third and second dash-separated parts, so "a-b-c" becomes
-                            // "c/b"; any extra parts are ignored.
-                            if (parts.size >= 3) formatted = parts[2] + "/" + parts[1]
-                        } catch (e: Exception) {
-                        }
-                        formatted
-                    }
+                // One text per history entry; the width decides below how many are drawn.
+                val labels = history.map { entry ->
+                    remember(entry.date) { formatAxisDate(entry.date) }
+                }
+
+                // Room for the longest label plus one character of gap, following the font scale.
+                val longest = labels.maxOfOrNull { it.length } ?: 0
+                val slotWidth = with(LocalDensity.current) {
+                    (AXIS_CHAR_WIDTH * (longest + 1)).toDp()
+                }
+                val capacity = (maxWidth / slotWidth).toInt()
+
+                // With no entries the row stays empty.
+                axisLabelIndices(labels.size, capacity).forEach { index ->
+                    // Position of the entry within the history: 0 is the left edge, 1 the right.
+                    // A single entry stays at the left edge.
+                    val fraction =
+                        if (labels.size > 1) index.toFloat() / labels.lastIndex
+                        else 0f
 
                     Text(
-                        text = label,
+                        text = labels[index],
+                        modifier = Modifier.align(
+                            BiasAlignment(
+                                horizontalBias = fraction * 2f - 1f,
+                                verticalBias = -1f
+                            )
+                        ),
                         color = Color(0xFF64748B),
                         fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
                     )
                 }
             }
